A monitor config can be filled in any order, but nothing ever says whether the finished config makes sense. A config with no name or type ID, a negative required fail count, or a delegate worker type without its worker bean (or the reverse) is accepted silently, and the problem only surfaces later wherever the monitor is built. Callers need a way to ask a finished config what is missing or inconsistent, to fail with one readable message that lists every problem, and to set or clear the delegate worker bean and its type together so the two cannot drift apart.

The class is a plain mutable bean. Every setter stores its argument as given. The header comment says so outright: no method validates fields or relates them to each other, and callers may set them in any order. That freedom is right while a config is being assembled, whether by hand or by the bean framework behind AbstractNPBean. The cost comes afterwards. Once all setters have run there is still no point at which anyone can ask whether the result is usable, so every consumer has to repeat its own checks or trip over the gaps.

The fields themselves show where the gaps are. The comment on delegateWorkerConfig says it is typed only as OWBaseBean and that nothing checks it against delegateWorkerType. In practice the two are set through separate setters, so a config can end up with a type string and no bean, or a bean and no type. The comment on failCountReqForUpdate says a negative value is stored as given. monitorName and monitorTypeID are plain strings that may be null or blank, and a monitor with no type ID probably cannot be instantiated at all.

So the feature is an explicit, on-demand consistency check. It runs only when asked and never from a setter. Keeping the setters permissive matters. If I made setFailCountReqForUpdate throw on negatives, or made setDelegateWorkerType insist on a bean already being present, I would break the any-order contract the header promises. I would also very likely break deserialisation, which probably sets properties one at a time in an order this class does not control. The check therefore has to look at the finished state.

I want three entry points over one body of logic. findProblems collects problem texts into a list and returns it unmodifiable, so a caller can show every problem at once rather than fixing them one by one. hasProblems is the boolean shortcut. checkComplete throws an IllegalStateException whose message joins all problems with "; " and names the monitor when a name is set. The actual rules live in a protected collectProblems(List<String>) hook. MonitorTemplate extends this class, and a subclass like it can override the hook, call super, and add its own rules without copying mine.

Naming needs care because of the bean machinery. Anything called getXxx or isXxx is likely to be picked up as a property by whatever introspects AbstractNPBean subclasses. That could add a phantom "validationProblems" or "valid" entry to stored or transmitted configs. None of the new public methods therefore starts with get, is or a one-argument set. The names are findProblems, hasProblems, checkComplete, hasDelegateWorker, assignDelegateWorker and clearDelegateWorker. assignDelegateWorker takes two arguments anyway, so a standard introspector would not treat it as a setter. No existing accessor changes, and MonitorTemplate inherits the new methods without any change on its side, though it is worth checking that it declares nothing with these names.

The rules are exactly these. A monitorName that is null or blank after trimming is reported, and so is a blank monitorTypeID. failCountReqForUpdate below zero is reported with the offending value appended; zero, the default, passes. For the delegate, a bean without a non-blank type is reported, and a non-blank type without a bean is reported with the type appended. Having neither is fine, since the delegate is optional. Having both is fine too, because the class has no way to tell which bean class a type string means, and I will not invent a mapping. Blankness goes through a private static isBlank helper that uses trim().length() == 0, so the code does not lean on newer String methods.

I deliberately leave the condition and threshold lists alone. The class guarantees they are never null, and it only stores, returns and indexes into them. Checking individual elements belongs to the element config classes, which probably know their own rules far better than this one does. calculationConfig also stays unchecked, because nothing in this class says it is required.

For the delegate I also add assignDelegateWorker(type, config), which sets both fields in one call, and clearDelegateWorker(), which nulls both. Code that builds configs by hand can then keep the pair consistent by construction, while the old single-field setters keep working for the framework. hasDelegateWorker answers whether either half is set. It deliberately counts a half-configured delegate as present, so a caller that branches on it does not quietly ignore a config that findProblems would flag.

The problem texts become public constants. Callers and tests can then match on them instead of copying strings. The two texts that carry a value end in ": " so the value reads naturally after them.

Take a config with monitorName "cpu", monitorTypeID left null, failCountReqForUpdate set to -2, and delegateWorkerType "snmp" with no delegate bean. Today nothing happens. Every getter returns what was stored and the config is passed on as if sound. Afterwards, findProblems returns three entries in rule order: "monitor type ID is missing", "fail count required for update is negative: -2" and "delegate worker type is set but no delegate worker config: snmp". checkComplete throws an IllegalStateException reading "Monitor config 'cpu' is incomplete: monitor type ID is missing; fail count required for update is negative: -2; delegate worker type is set but no delegate worker config: snmp".

A second case is a freshly constructed config where only setMonitorName("  ") has been called. findProblems gives "monitor name is missing" and "monitor type ID is missing". Because the name is blank, the exception message leaves the quoted name out and starts "Monitor config is incomplete: ". Once a name and type ID are set and the delegate is either fully assigned or cleared, the list is empty, hasProblems is false and checkComplete returns normally.

Several comments become wrong and need mending. The header's claim that no method relates fields is no longer true; the setters still don't, but the new check does. The delegate field comment must say the setter still accepts any bean while the check reports a bean/type mismatch in presence, not in class. The fail count comment stays true about storage but should mention that the check reports negatives. I also put a short note on setDelegateWorkerConfig and setFailCountReqForUpdate saying they remain unchecked on purpose. The only imports needed are ArrayList, Collections and List from java.util.

Tests should cover the following. A default-constructed config reports exactly the name and type ID problems. A fail count of 0 passes and -1 fails with "-1" in the text. Each half-set delegate is reported with the right message, while neither or both is accepted. assignDelegateWorker followed by clearDelegateWorker leaves hasDelegateWorker false. The list returned by findProblems rejects modification. The exception message lists problems in order, separated by "; ", and includes the name only when one is set. A subclass override of collectProblems that calls super should see its extra entries appear after the base ones.

@@ -3,10 +3,15 @@
  * threshold configs, an optional delegate worker bean with its type string, two flags, a failure
  * count, a last-updated value, a name and a type ID. The constructor creates both lists empty, and
  * each list setter swaps a null argument for a new empty list, so through this class the list
- * getters never return null. No method validates fields or relates them to each other, so callers
- * may set them in any order.
+ * getters never return null. The setters do not validate fields or relate them to each other, so
+ * callers may set them in any order; once all settings are in place, findProblems lists what is
+ * missing or inconsistent and checkComplete turns the same list into an exception.
  */
 package com.obviro.broadscope.pmi.monitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obviro.runtime.AbstractNPBean;
 import com.obviro.runtime.OWBaseBean;
@@ -17,6 +22,21 @@
  
 	private static final long serialVersionUID = 1L;
 
+	/** Reported when the monitor name is null or blank. */
+	public static final String PROBLEM_NO_NAME = "monitor name is missing";
+
+	/** Reported when the monitor type ID is null or blank. */
+	public static final String PROBLEM_NO_TYPE_ID = "monitor type ID is missing";
+
+	/** Reported, followed by the value, when the required fail count is below zero. */
+	public static final String PROBLEM_NEGATIVE_FAIL_COUNT = "fail count required for update is negative: ";
+
+	/** Reported when a delegate worker bean is set without a delegate worker type. */
+	public static final String PROBLEM_DELEGATE_WITHOUT_TYPE = "delegate worker config is set but delegate worker type is missing";
+
+	/** Reported, followed by the type, when a delegate worker type is set without a bean. */
+	public static final String PROBLEM_TYPE_WITHOUT_DELEGATE = "delegate worker type is set but no delegate worker config: ";
+
 	private CalculationConfigNP calculationConfig;
 	/**
 	 * The element class given here is ConditionConfigNP, and the null-replacing setter builds a
@@ -25,8 +45,9 @@
 	private OWBaseVector<ConditionConfigNP> conditionConfigs;
 	
 	/**
-	 * Typed only as OWBaseBean, so any bean may be stored here, and nothing checks it against
-	 * delegateWorkerType.
+	 * Typed only as OWBaseBean, so any bean may be stored here. The setter checks nothing;
+	 * findProblems reports a bean without a delegateWorkerType or a type without a bean, but does
+	 * not check which bean class a type stands for.
 	 */
 	private OWBaseBean delegateWorkerConfig;
 	
@@ -35,7 +56,8 @@
 	private boolean emitAvailabilityEvents;
 	
 	/**
-	 * Defaults to 0 and is stored without a range check, so a negative value is kept as given.
+	 * Defaults to 0 and is stored without a range check, so a negative value is kept as given;
+	 * findProblems reports such a value.
 	 */
 	private int failCountReqForUpdate;
 	
@@ -96,6 +118,10 @@
 		return delegateWorkerConfig;
 	}
 
+	/**
+	 * Stores the bean alone, leaving delegateWorkerType as it is, so the two may be set in any
+	 * order; use assignDelegateWorker to set both at once.
+	 */
 	public void setDelegateWorkerConfig(OWBaseBean delegateWorkerConfig) {
 		this.delegateWorkerConfig = delegateWorkerConfig;
 	}
@@ -109,6 +135,30 @@
 	}
 
 	/**
+	 * Sets the delegate worker type and its bean together, so the pair cannot be left half set.
+	 */
+	public void assignDelegateWorker(String delegateWorkerType, OWBaseBean delegateWorkerConfig) {
+		this.delegateWorkerType = delegateWorkerType;
+		this.delegateWorkerConfig = delegateWorkerConfig;
+	}
+
+	/**
+	 * Removes both the delegate worker type and its bean.
+	 */
+	public void clearDelegateWorker() {
+		this.delegateWorkerType = null;
+		this.delegateWorkerConfig = null;
+	}
+
+	/**
+	 * True when either the delegate worker bean or a non-blank delegate worker type is set. A
+	 * half-set delegate counts as present here, and findProblems reports it as incomplete.
+	 */
+	public boolean hasDelegateWorker() {
+		return delegateWorkerConfig != null || !isBlank(delegateWorkerType);
+	}
+
+	/**
 	 * isEmitAvailabilityEvents and getEmitAvailabilityEvents read the same field, so either
 	 * accessor name gives the same answer.
 	 */
@@ -128,6 +178,9 @@
 		return failCountReqForUpdate;
 	}
 
+	/**
+	 * Stores the value unchecked; a negative count is only reported by findProblems.
+	 */
 	public void setFailCountReqForUpdate(int failCountReqForUpdate) {
 		this.failCountReqForUpdate = failCountReqForUpdate;
 	}
@@ -187,6 +240,64 @@
 	public void setUpdateNetworkStatus(boolean updateNetworkStatus) {
 		this.updateNetworkStatus = updateNetworkStatus;
 	}
+
+	/**
+	 * Lists every missing or inconsistent setting, in a fixed order, as an unmodifiable list. An
+	 * empty list means the config is complete. Nothing here changes any field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems would return at least one entry.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally when the config is complete; otherwise throws an IllegalStateException
+	 * whose message names the monitor, when it has a name, and lists every problem.
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Monitor config");
+		if (!isBlank(monitorName))
+			message.append(" '").append(monitorName).append('\'');
+		message.append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds this config's problems to the given list. Subclasses that add settings of their own
+	 * may override this, call the super method and append their own problems after it.
+	 */
+	protected void collectProblems(List<String> problems) {
+		if (isBlank(monitorName))
+			problems.add(PROBLEM_NO_NAME);
+		if (isBlank(monitorTypeID))
+			problems.add(PROBLEM_NO_TYPE_ID);
+		if (failCountReqForUpdate < 0)
+			problems.add(PROBLEM_NEGATIVE_FAIL_COUNT + failCountReqForUpdate);
+		if (delegateWorkerConfig != null && isBlank(delegateWorkerType))
+			problems.add(PROBLEM_DELEGATE_WITHOUT_TYPE);
+		if (delegateWorkerConfig == null && !isBlank(delegateWorkerType))
+			problems.add(PROBLEM_TYPE_WITHOUT_DELEGATE + delegateWorkerType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
